The Oracle and MySQL DDL builders, getSql and getMysqlSql, each carry their own full copy of the per-column logic. That logic maps the database kind to a column type, picks the default text, applies the not-null rule, and for MySQL adds the inline comment. Any new column kind, or any change to the default rule, has to be made twice, and the copies can drift apart without anyone noticing. I want this rule in one place, with only the real dialect differences kept separate. Both methods must produce byte-for-byte the same DDL as today.

getSql and getMysqlSql each open with "create table" and then run an almost identical loop over getFieldNames(). Each iteration appends the padded column name and looks up the kind in getDbFieldTypes(), lowercasing it. Then a nested if/else chain sets two things at once: the type text in a reused fieldType variable, and the default text in fieldNull. After appending the type, the loop reuses fieldType a second time to hold either an empty string or fieldNull plus " not null ". That happens only when getFieldNullables() has an entry for the column and it is false. Last comes the comma and newline. The MySQL loop differs in only a few strings: varchar instead of varchar2, longtext instead of clob, int instead of number, a clob default of a single space instead of " default ' ' ", and an inline COMMENT clause glued onto the type.

About forty lines are duplicated, and the differences are scattered inside them. That is the weakness. A new kind, say a separate handling for a decimal type, would have to be added to two chains written in slightly different shapes. The same holds for a change to how the defaults map is applied to string columns. The fieldType variable meaning three different things in turn, first the kind, then the type text, then the not-null suffix, makes both loops harder to read than they need to be.

My plan is to move the whole column loop into one private routine that both methods call with a flag saying which dialect is wanted. Inside it, two small private functions answer the only questions that really differ: what type text does this kind get, and what default text goes in front of not null. Everything that is the same for both dialects lives once in the shared loop: the name padding, the kind lookup and lowercasing, the nullability test and the trailing separator. The one extra MySQL step, the inline COMMENT clause, is a guarded append in that loop.

I considered a dialect enum or a small strategy interface with one implementation per database. With exactly two dialects, and everything else in this class being plain strings, ints and maps, that is more machinery than the problem warrants. A boolean reads fine at the two call sites and keeps the class self-contained. If a third dialect ever arrives, the two lookup functions are the obvious place to widen into something richer.

The hard constraint is that the output must not change by a single character. OracleExport writes getSql().toString() straight out, and ForTables writes getMysqlSql() to a file and then handles the table comment itself. Both probably rely on the exact text. So every literal has to survive, including the leading tab inside the type strings and the trailing spaces. For example, string maps to a tab plus varchar2( plus the length plus ) for Oracle, and to the varchar form for MySQL. Clob maps to a tab plus "clob " or "longtext ", date to a tab plus "date " in both, and everything else to a tab plus "number " or "int ".

The defaults follow the same pattern. A string column gets " default " plus the raw value plus a space when the defaults map has an entry, otherwise " default ' ' ". A clob gets " default ' ' " in Oracle but a lone space in MySQL. A date gets a lone space in both, and the remaining kinds get " default 0 ".

Order of evaluation also matters for exceptional cases. Today the default text is computed for every column, whether or not the column is nullable. So if someone has called setDefaults(null), both methods throw on the first string column. I keep that: the shared loop computes the type text and then the default text for every column before it looks at nullability, in the same order as before. A missing fieldLengths entry still prints null inside the parentheses through plain concatenation. A column absent from dbFieldTypes still throws at the toLowerCase call. I move that comment into the shared loop and note that the fall-through kind is number for Oracle and int for MySQL.

For MySQL, the old code concatenated the type text and the COMMENT clause and appended them as one string. The new loop appends the type and then the clause in two calls, which yields the same characters. The comment lookup still goes through getFieldComments(), so a missing comment still prints null inside the quotes. That explanatory comment moves along with the clause.

Take a non-nullable string column code with length 20 and no default. Today getSql emits a space, code, a space, a tab, varchar2(20), then " default ' ' ", then " not null ", then a comma and newline. Under the new lines, columnType returns the tab and varchar2(20), columnDefault returns " default ' ' ", and the shared loop appends them in that order followed by " not null " and the separator: the same text. For MySQL the same column today yields the tab, varchar(20), " COMMENT '" plus the comment plus a quote, then the default and not null. The new loop produces exactly that sequence, because the guarded COMMENT append sits between the type and the nullability part.

Now a clob column body whose fieldNullables entry is false. Oracle emits a tab, "clob ", " default ' ' " and " not null ". MySQL emits a tab, "longtext ", the COMMENT clause, a single space and " not null ". If the fieldNullables entry is missing or true, both dialects stop after the type, plus the COMMENT clause for MySQL, and go straight to the comma. All of this is identical before and after.

Everything after the column loop stays where it is in both methods: the two deleteCharAt calls, the closing parenthesis, the primary key handling, the Oracle column comment statements and the index appending. getSql keeps caching its buffer in the sql field, and getMysqlSql still builds a fresh buffer each time. The shared loop only ever writes into the buffer it is handed, so neither behaviour is touched. The comment above the two deleteCharAt calls in getSql stays true, because the loop still ends every column with a comma and newline.

The class header says that getSql and getMysqlSql walk fieldNames and look each name up in the various maps. That remains true in effect, but I reword it to say they do so through one shared routine. Then a reader knows where to look and understands why all the maps must share keys. The getMysqlSql comment about clob mapping to longtext with no default and number kinds mapping to int is still accurate, so I leave it alone.

A test should pin this down by building a Module with one column of each kind: string with a custom default, string without, clob, date, and something like long. The columns should have fieldNullables entries that are true, false and absent, plus some missing comments. The test then compares getSql and getMysqlSql against the exact strings the current code produces. It should also check that a dbFieldTypes kind in mixed case, such as String, is treated like string. And it should confirm that setDefaults(null) combined with a string column still throws from both methods.

@@ -3,8 +3,10 @@
  * defaults, nullability, primary keys and comments) and derives code-generation values and DDL
  * from it. OracleHandle.findTable fills it through the setters. The getters for bean names, HTML
  * edit parameters, null placeholders and Oracle DDL compute their result on first call and cache
- * it in a field. getSql and getMysqlSql walk fieldNames in list order and look each name up in the
- * type, length, default, nullability and comment maps, so all those maps must use the same keys.
+ * it in a field. getSql and getMysqlSql build their column lines through one shared routine that
+ * walks fieldNames in list order and looks each name up in the type, length, default, nullability
+ * and comment maps, so all those maps must use the same keys; only the type and default texts
+ * differ between the two dialects.
  * Changing a source value after a cached getter ran does not refresh the cached result.
  */
 package net.peltaza.basic.web.model;
@@ -277,46 +279,7 @@
 		
 		sql = new StringBuffer();
 		sql.append("create table "+getTableName()+" ( \n");
-		for (String fieldName : getFieldNames()) {
-			sql.append(" "+fieldName+" ");
-			String fieldType = getDbFieldTypes().get(fieldName);
-			// A column missing from dbFieldTypes throws here; every kind other than string, clob
-			// and date falls through to number with default 0.
-			fieldType = fieldType.toLowerCase();
-			String fieldNull = "";
-			if ("string".equals(fieldType)) {
-				fieldType = "	varchar2("+getFieldLengths().get(fieldName)+")";
-				if(defaults.get(fieldName) != null){
-					fieldNull = " default "+defaults.get(fieldName)+" ";
-				}else{
-					fieldNull = " default ' ' ";
-				}
-			} else {
-				if ("clob".equals(fieldType)){
-					fieldType = "	clob ";
-					fieldNull = " default ' ' ";
-				}else
-					if ("date".equals(fieldType)){
-						fieldType = "	date ";
-						fieldNull = " ";
-				}else{
-					fieldType = "	number ";
-					fieldNull = " default 0 ";
-				}
-			}
-			sql.append(fieldType);
-			fieldType = "";
-			// The default text is written only together with not null. For example, a non-nullable
-			// string column code of length 20 with no default yields code, varchar2(20), default '
-			// ', not null, then a comma and newline.
-			if(getFieldNullables().get(fieldName) != null){
-				if(!getFieldNullables().get(fieldName)){
-					fieldType = fieldNull+" not null ";
-				}
-			}
-			sql.append(fieldType);
-			sql.append(",\n");
-		}
+		appendColumns(sql, false);
 		// These two deletions remove the comma and newline after the last column; with an empty
 		// fieldNames they remove the space and newline after the opening parenthesis instead.
 		sql.deleteCharAt(sql.length() - 1);
@@ -359,44 +322,7 @@
 		// clob maps to longtext with no default, and number kinds map to int.
 		StringBuffer sql = new StringBuffer();
 		sql.append("create table "+getTableName()+" ( \n");
-		for (String fieldName : getFieldNames()) {
-			sql.append(" "+fieldName+" ");
-			String fieldType = getDbFieldTypes().get(fieldName);
-			fieldType = fieldType.toLowerCase();
-			String fieldNull = "";
-			if ("string".equals(fieldType)) {
-				fieldType = "	varchar("+getFieldLengths().get(fieldName)+")";
-				if(defaults.get(fieldName) != null){
-					fieldNull = " default "+defaults.get(fieldName)+" ";
-				}else{
-					fieldNull = " default ' ' ";
-				}
-			} else {
-				if ("clob".equals(fieldType)){
-					fieldType = "	longtext ";
-					fieldNull = " ";
-				}else
-					if ("date".equals(fieldType)){
-						fieldType = "	date ";
-						fieldNull = " ";
-				}else{
-					fieldType = "	int ";
-					fieldNull = " default 0 ";
-				}
-			}
-			// Column comments go inline as COMMENT clauses; a missing comment becomes null inside
-			// the quotes.
-			fieldType = fieldType+" COMMENT '"+getFieldComments().get(fieldName)+"'";
-			sql.append(fieldType);
-			fieldType = "";
-			if(getFieldNullables().get(fieldName) != null){
-				if(!getFieldNullables().get(fieldName)){
-					fieldType = fieldNull+" not null ";
-				}
-			}
-			sql.append(fieldType);
-			sql.append(",\n");
-		}
+		appendColumns(sql, true);
 		// The key columns come in HashMap iteration order, as in getSql.
 		if (getPrimaryFields() != null && getPrimaryFields().size() > 0) {
 			sql.append(" primary key ("+String.join(",", getPrimaryFields().keySet())+"),\n");
@@ -421,6 +347,74 @@
 		
 	}
 
+	/**
+	 * Appends one definition line per column in fieldNames order for Oracle (mysql false) or MySQL
+	 * (mysql true): the name, the type text, for MySQL an inline COMMENT clause, then the default
+	 * and not null when fieldNullables holds false for the column, and a comma and newline.
+	 */
+	private void appendColumns(StringBuffer sql, boolean mysql) {
+		for (String fieldName : getFieldNames()) {
+			sql.append(" "+fieldName+" ");
+			String fieldType = getDbFieldTypes().get(fieldName);
+			// A column missing from dbFieldTypes throws here; every kind other than string, clob
+			// and date falls through to number (int for MySQL) with default 0.
+			fieldType = fieldType.toLowerCase();
+			String dbType = columnType(fieldName, fieldType, mysql);
+			String fieldNull = columnDefault(fieldName, fieldType, mysql);
+			sql.append(dbType);
+			if (mysql) {
+				// Column comments go inline as COMMENT clauses; a missing comment becomes null
+				// inside the quotes.
+				sql.append(" COMMENT '"+getFieldComments().get(fieldName)+"'");
+			}
+			// The default text is written only together with not null. For example, a non-nullable
+			// string column code of length 20 with no default yields code, varchar2(20), default '
+			// ', not null, then a comma and newline.
+			if(getFieldNullables().get(fieldName) != null){
+				if(!getFieldNullables().get(fieldName)){
+					sql.append(fieldNull+" not null ");
+				}
+			}
+			sql.append(",\n");
+		}
+	}
+
+	/**
+	 * Type text for a lowercased database kind; the leading tab is part of the DDL layout.
+	 */
+	private String columnType(String fieldName, String fieldType, boolean mysql) {
+		if ("string".equals(fieldType)) {
+			return (mysql ? "	varchar(" : "	varchar2(")+getFieldLengths().get(fieldName)+")";
+		}
+		if ("clob".equals(fieldType)) {
+			return mysql ? "	longtext " : "	clob ";
+		}
+		if ("date".equals(fieldType)) {
+			return "	date ";
+		}
+		return mysql ? "	int " : "	number ";
+	}
+
+	/**
+	 * Default text written before not null; string columns use the raw defaults entry when there
+	 * is one, MySQL clob and all date columns get only a space.
+	 */
+	private String columnDefault(String fieldName, String fieldType, boolean mysql) {
+		if ("string".equals(fieldType)) {
+			if(defaults.get(fieldName) != null){
+				return " default "+defaults.get(fieldName)+" ";
+			}
+			return " default ' ' ";
+		}
+		if ("clob".equals(fieldType)) {
+			return mysql ? " " : " default ' ' ";
+		}
+		if ("date".equals(fieldType)) {
+			return " ";
+		}
+		return " default 0 ";
+	}
+
 	public void setSql(StringBuffer sql) {
 		this.sql = sql;
 	}
